The location tests stop short of the successful path. With both permissions granted, they only check that the helper registers an update listener and has not answered yet. Nothing checks what happens when the system actually reports a position, so the helper could drop the fix, swap latitude and longitude, or answer twice, and every test would still pass. We want a case that delivers a real GPS fix after the grant and pins down that the callback answers exactly once with that fix's coordinates. The granted-and-enabled setup should also be shared rather than copied.

Today the grant case does its setup inline. It fetches the LocationManager from the activity, switches location on, enables the GPS provider on the shadow, and grants both location permissions on the application shadow. It then calls requestLocation and asserts two things: the answers list prints as "[]", and the shadow has at least one location update listener. That shows the helper is waiting. It says nothing about what the helper does once it stops waiting. The denial case covers the other end, where the helper answers "[0.0,0.0]" after a double denial. The middle outcome, a real position reaching the callback, is not tested at all.

The gap matters because that middle outcome is the whole point of the helper. The listener it registers probably turns a Location into a latitude and longitude, and possibly an address, before calling back. Several mistakes there would pass unnoticed today: never invoking the callback from the listener, passing the coordinates in the wrong order, or calling back once per update. The existing assertion that the listener list is non-empty holds in every one of those cases.

Robolectric's ShadowLocationManager can push a fix to the registered listeners through simulateLocation. So the new case can follow the grant case up to the point where it currently ends, then build a Location for LocationManager.GPS_PROVIDER with known coordinates, hand it to the shadow, idle the main looper, and read the answers list. I pick 52.5 and 13.25. Both are exact in binary, so string concatenation of the doubles prints them as "52.5" and "13.25". They are also different from each other and from 0.0, so swapped arguments or a fallback to the empty location would show up in the text. Under the present code no such fix is ever delivered, and the best any test can assert is "[]". With the new case the expected text is "[52.5,13.25]". A second callback would make it "[52.5,13.25, 52.5,13.25]", and a swap would give "[13.25,52.5]". I also set the fix's time to the current clock, because a fix with time zero could plausibly be rejected as stale.

I keep the "[]" assertion before the fix is delivered in the new case too. That keeps it a strict extension of the grant case: an answer that arrives before the fix is a failure, not a coincidence.

The setup for location on, GPS on and both permissions granted would now appear twice, word for word. I move it into a private static enableLocation(Activity) that returns the LocationManager, because both callers need that manager for the shadow calls that follow. The comment explaining why the provider is enabled moves onto that method, since it describes that setup rather than the assertions. The grant test keeps exactly the same steps in the same order and the same two assertions, so it is not loosened. It just reads the manager from the helper.

I considered adding the fix delivery to the end of the existing grant test instead of writing a new case. That would fold two claims into one test, so a failure in delivery would mask whether registration worked. Separate cases also keep the existing test's name honest: it says granting locates, and its comment explains it stops at the waiting listener. I also considered asserting on the address argument, but what the helper passes there probably depends on a geocoder, which the shadow environment does not answer predictably. So the new case records only latitude and longitude, as the other two do.

For edge cases, the new test repeats the ShadowSystemClock advance and the Routes.init call that the grant test makes, since the comment there ties the advance to a shared double-tap window the helper probably consults before doing anything. Without it the request could be swallowed and the test would fail for the wrong reason. The denial case is untouched.

Two other pieces follow. The file header describes exactly two cases. It has to describe the third, and the wording now explains that the grant setup is shared and that the new case reports a fixed position. The test also needs the android.location.Location import. Everything else it calls, including simulateLocation, shadowOf, Looper and the assertions, comes from libraries the file already uses.

Once this is in place, the three cases cover the helper's three outcomes. Before a fix arrives, nothing is answered and a listener is registered. After a fix, exactly one answer carries that fix's coordinates in latitude, longitude order. After a permanent denial, exactly one answer carries 0.0, 0.0. If the listener path ever stops calling back, duplicates its answer or reorders the coordinates, the new case fails with the recorded text visible in the assertion message.

@@ -1,6 +1,7 @@
 /*
- * Drives LocationHelper's request on a bare activity in two cases. In the first, both location
- * permissions are already granted and GPS is enabled on the shadow LocationManager. In the second,
+ * Drives LocationHelper's request on a bare activity in three cases. In the first, both location
+ * permissions are already granted and GPS is enabled on the shadow LocationManager. The second
+ * shares that setup and then has the shadow report a GPS fix with known coordinates. In the third,
  * nothing is granted and the test delivers a double denial itself. Each case records the
  * callback's latitude and longitude as a string, so the list's text shows whether the helper
  * answered and with what. Routes.init runs first in both tests.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -45,12 +47,7 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(400)); // past the shared double-tap window
         Routes.init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Location is switched on and the GPS provider enabled on the shadow, so a provider is
-        // there to listen on.
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = enableLocation(activity);
         List<String> answers = new ArrayList<>();
         LocationHelper.INSTANCE.requestLocation("", activity, (latitude, longitude, address) -> {
             answers.add(latitude + "," + longitude);
@@ -60,6 +57,31 @@
         // the update listener it registered, and the next assertion finds that listener.
         assertEquals("[]", answers.toString());
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aDeliveredFixAnswersItsCoordinates() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(400)); // past the shared double-tap window
+        Routes.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager locationManager = enableLocation(activity);
+        List<String> answers = new ArrayList<>();
+        LocationHelper.INSTANCE.requestLocation("", activity, (latitude, longitude, address) -> {
+            answers.add(latitude + "," + longitude);
+            return Unit.INSTANCE;
+        }, "0");
+        assertEquals("[]", answers.toString());
+
+        // The system reports one GPS fix; its coordinates differ from each other and from the
+        // empty location, so a swap or a fallback would show in the recorded text.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.5);
+        fix.setLongitude(13.25);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The helper answers exactly once, latitude first, with the delivered coordinates.
+        assertEquals("[52.5,13.25]", answers.toString());
     }
 
     @Test
@@ -84,4 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0.0,0.0]", answers.toString());
     }
+
+    /**
+     * Switches location on and the GPS provider enabled on the shadow, so a provider is there to
+     * listen on, and grants both location permissions. Returns the activity's LocationManager.
+     */
+    private static LocationManager enableLocation(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return locationManager;
+    }
 }
